ListFragment does not always tell its subclasses the truth about visibility. A fragment that is hidden by a transaction, or stopped because the app goes to the background, is still treated as visible and gets no onUserVisible(false). After its view is destroyed and rebuilt on the same instance, a show can be reported, and lazyLoad run, before the new view exists. A repeated hint also reports the same show twice. Subclasses should hear about every real change exactly once, including hide, show, stop and start, and only with a live view. lazyLoad must still run once per lifetime, before the first show.

The base class decides visibility in two places today. setUserVisibleHint acts on the hint it receives as long as rootView is set, and onViewCreated acts on userVisibleHint the first time a view arrives. Both repeat the same sequence: run lazyLoad if it is still pending, call onUserVisible(true), and remember that in userVisible. Nothing else in that logic looks at whether the fragment can really be seen.

So the hint is the whole definition of visible, and that is too narrow. Hiding a fragment through a transaction does not change its hint, and neither does sending the activity to the background. In both cases userVisible stays true and the subclass never hears onUserVisible(false). The reverse is also wrong: a fragment that is already hidden when its view is created still has its hint set by default, so it runs lazyLoad and reports a show that nobody sees.

The second cause is the life of rootView. The comment in onViewCreated says that only resetState clears it, so it outlives the view it points to. When a pager detaches a fragment and attaches it again, the instance is the same and rootView still holds the destroyed view. A true hint that arrives before the new view is built passes the null check and goes straight to the subclass. If lazyLoad is still pending, it runs at that point too, with no usable view behind it.

I want one definition of visible and one place that compares it with the last report. A fragment is visible when it has a view, its hint is set, it is not hidden and it is not stopped. Each event that can change one of those four facts then only has to update its fact and ask for a comparison. Patching each callback separately would make further copies of the sequence that setUserVisibleHint and onViewCreated already duplicate, and they would drift apart.

For the background case I have to choose between pause and stop. Pause also fires when a dialog-style activity or a permission prompt covers part of the screen, and in multi-window mode while the fragment is in plain sight. Reporting a hide there would be false, and a subclass that refreshes on show would do so after every prompt. Stop matches what the user sees much better, so I track that one and undo it on start.

The stopped state has to begin as false, not as true until the first start. Today the first show is reported from onViewCreated, which runs before onStart, and lazyLoad runs at that moment as well. With the flag initially false that timing holds, and the following onStart finds visibility already equal to the last report and does nothing. I also keep the work in onViewCreated ahead of the super call, because a stream that a subclass binds to the RxFragment lifecycle inside lazyLoad probably depends on which lifecycle event came last.

Take a fragment whose view is created with the hint true. Under the present lines it gets lazyLoad and onUserVisible(true), and then nothing when it is stopped and started again. Under the new lines it gets the same first two calls, then onUserVisible(false) on stop and onUserVisible(true) on start, with no second lazyLoad. If the hint turns true while it is stopped, the report waits for the start.

Now take an instance whose hint goes false, whose view is destroyed, and whose hint goes true before the next view is built. At present the stale rootView is not null, so onUserVisible(true) fires immediately. After the change rootView is null at that moment, visibility computes to false, userVisible is already false, and nothing is sent. When onViewCreated stores the new view the result becomes true, and that is when the subclass hears about it.

Destroying the view therefore has to do three things: drop rootView, clear the stopped flag so the next view behaves like the first, and run the comparison. The comparison matters for a fragment whose view goes away without ever having been started, since no stop has reported the hide. I do this before super.onDestroyView, so that a subclass which calls super first and then releases its views still has them when it handles that hide.

Two details of the comparison deserve care. It returns early when nothing has changed, which is what makes a second true hint silent where today it produces a second onUserVisible(true). It also records the new state and clears pendingLazyLoad before calling out, so a lazyLoad that sets the hint to true again does not trigger a second load or a duplicate show. The order the subclass observes stays lazyLoad first, onUserVisible(true) second.

Reloading on every new view would be a different contract, so I leave lazyLoad as a single run per lifetime; resetState still sets it pending again. The needsRootView choice in the super call can stay as it is, because rootView now always holds the view that was just passed in and both branches hand over the same object. A fragment nested inside another one is judged only by its own hint, hidden state and stop state; following a parent's hint is a separate question that I do not take on here.

Subclasses will notice this. JournalFragment and MyOrderFragment override onUserVisible, and they will now receive a false and a true around a trip to the background, or around a hide and show. That is the purpose, but if either one reloads on show it will probably refresh on return, which is worth checking. AddressFragment and PoiAddressFragment override lazyLoad and still get it once, only later if they start out hidden. AddressFragment also declares its own resetState, which is a good reason to keep the shared helper private so that it cannot clash with a subclass member.

Tests should record the order of lazyLoad and onUserVisible calls on a small subclass. I would pin down a plain first show, a fragment hidden from the beginning and shown later, a stop followed by a start, a hint that changes while stopped, a repeated true hint, and a view destroyed and rebuilt on one instance with the hint arriving in between. In each case lazyLoad appears at most once, shows and hides strictly alternate, and no show arrives without a view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that delays a one-time lazyLoad until both the view exists and the fragment is
- * visible to the user. It reports visibility changes through onUserVisible and keeps a counter of
- * in-flight loads that subclasses raise and lower. onCreate and onDestroy reset the state, so
- * lazyLoad runs again for a recreated fragment.
+ * visible to the user. A fragment counts as visible while its user-visible hint is set, it is not
+ * hidden and it is not stopped; each change is reported once through onUserVisible. The class also
+ * keeps a counter of in-flight loads that subclasses raise and lower. onCreate and onDestroy reset
+ * the state, so lazyLoad runs again for a recreated fragment.
  */
 package com.shop.orders.fragment
 
@@ -13,9 +14,14 @@
 
 open class ListFragment : RxFragment() {
     /**
-     * Last visibility reported, so onUserVisible(false) is sent only after a matching show.
+     * Last visibility reported, so onUserVisible is sent only when the visibility really changes.
      */
     private var userVisible: Boolean = false
+    /**
+     * True from onStop until the next onStart or until the view is destroyed. It is false before
+     * the first onStart, so the first show can already be reported from onViewCreated.
+     */
+    private var stopped: Boolean = false
     private var needsRootView: Boolean = false
 
     private var rootView: View? = null
@@ -37,31 +43,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Hints that arrive before the view exists are picked up in onViewCreated through
         // userVisibleHint.
-        if (rootView == null) {
-            // 视图尚未创建时不执行懒加载
-            return
-        }
+        this.updateVisibility()
+    }
 
-        // lazyLoad always runs before onUserVisible(true), so subclasses have their views set up
-        // first.
-        if (this.pendingLazyLoad && isVisibleToUser) {
-            lazyLoad()
-            this.pendingLazyLoad = false
-        }
-
-        if (isVisibleToUser) {
-            this.onUserVisible(true)
-            this.userVisible = true
-        } else if (this.userVisible) {
-            this.userVisible = false
-            this.onUserVisible(false)
-        }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        this.updateVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.resetState()
         loadingCount = AtomicInteger(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.stopped = false
+        this.updateVisibility()
+    }
+
+    override fun onStop() {
+        this.stopped = true
+        this.updateVisibility()
+        super.onStop()
     }
 
     protected fun isLoading(): Boolean {
@@ -78,24 +83,18 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only resetState clears rootView, so a later onViewCreated call on the same instance
-        // skips the visibility and lazy-load handling.
-        if (this.rootView == null) {
-            this.rootView = view
-            if (this.userVisibleHint) {
-                if (this.pendingLazyLoad) {
-                    this.lazyLoad()
-                    this.pendingLazyLoad = false
-                }
-                onUserVisible(true)
-                this.userVisible = true
-            }
-        }
+        // Every new view of this instance goes through the same visibility handling as the first.
+        this.rootView = view
+        this.updateVisibility()
 
         super.onViewCreated(if (this.needsRootView) this.rootView!! else view, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // Hints that arrive between two views now wait for the next onViewCreated.
+        this.rootView = null
+        this.stopped = false
+        this.updateVisibility()
         super.onDestroyView()
     }
 
@@ -110,6 +109,26 @@
         this.userVisible = false
         this.rootView = null
         this.needsRootView = false
+        this.stopped = false
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and passes on a change.
+     */
+    private fun updateVisibility() {
+        val visible = this.rootView != null && this.userVisibleHint && !this.isHidden && !this.stopped
+        if (visible == this.userVisible) {
+            return
+        }
+        this.userVisible = visible
+
+        // lazyLoad always runs before onUserVisible(true), so subclasses have their views set up
+        // first.
+        if (visible && this.pendingLazyLoad) {
+            this.pendingLazyLoad = false
+            this.lazyLoad()
+        }
+        this.onUserVisible(visible)
     }
 
     open fun onUserVisible(visible: Boolean) {
